The friendly name for a bound column is wrong when the column's own name merely contains the wrapper's default prefix. For example, a text component bound to a column called "context" shows the localized prefix spliced into the middle of the name. Only generated default names such as "text1" or "image2" should get the localized prefix. Every other column name should appear as the user wrote it, title-cased.

`getBoundColumnFriendlyName` takes the bound column, or falls back to the default prefix plus "1" when nothing is bound. It then calls `camelName.replace(getDefaultColumnNamePrefix(), getFriendlyDefaultColumnNamePrefix())` before title-casing. `String.replace` swaps every occurrence anywhere in the string. So any user column whose name contains "text" (for a text wrapper) or "image" (for an image wrapper) gets rewritten. The replacement was only meant for the placeholder style of name that the fallback branch builds. Applying it to arbitrary column names both mangles the name and mixes localized text into a name that came from the user's data.

Take a text wrapper bound to "context". Today this becomes "con" followed by the localized text prefix, and that mixed string is what gets title-cased. A column "textColor" becomes the localized prefix followed by "Color". Under the new rule, "context" and "textColor" are passed to `camelToTitleCase` unchanged. "text3", and the unbound fallback "text1", still become the localized prefix followed by the digits, exactly as today.

The rule I want is that a name counts as a default name only if it starts with the default prefix and everything after the prefix is a digit. I also accept the bare prefix with no digits, because today's code localizes that case too, and I see no reason to change it. In that case I rebuild the string as the friendly prefix plus the remaining suffix. I don't use `replace`, so a name like "text1text" can never be rewritten twice; it simply fails the check. I put the check in a small private helper on the abstract wrapper, so it works for both the text and image subclasses through their `getDefaultColumnNamePrefix` overrides. A regex would also work. A plain loop over `Character.isDigit` matches the file's straightforward style and avoids escaping concerns if a prefix ever contains special characters.

I considered simply using `startsWith` and replacing only the leading prefix. That would still localize "textColor" into a half-translated name, so it doesn't address the real problem. The comparison stays case-sensitive like the current `replace`. "Text1" is therefore not treated as a default name; I believe generated names use the lowercase prefix. The fallback branch always produces a default-style name, so the unbound case is unaffected. The comment above the replacement describes the old every-occurrence behaviour and needs to be rewritten to state the new rule.

A test should cover six cases. An unbound component gives the localized prefix followed by "1". A column "text3" on a text wrapper gives the localized prefix followed by "3". Columns "context" and "textColor" come out as plain title-cased names without the localized prefix. For an image wrapper, "image2" is localized while "backgroundimage" is not. Callers that only display the friendly name will see different text for these non-default column names, which is the intended difference.

@@ -179,9 +179,14 @@
 				// "text1".
 				camelName = getDefaultColumnNamePrefix() + "1";				
 			}
-			// Every occurrence of the default prefix is swapped for the localized prefix before
-			// title-casing, e.g. "text1" becomes the friendly prefix followed by "1".
-			camelName = camelName.replace(getDefaultColumnNamePrefix(), getFriendlyDefaultColumnNamePrefix());
+			// Only a default-style name (the default prefix followed by digits, e.g. "text1") has
+			// its prefix swapped for the localized prefix before title-casing, so "text1" becomes
+			// the friendly prefix followed by "1". Any other column name, such as "context", is
+			// title-cased as it stands.
+			if (isDefaultColumnName(camelName))
+			{
+				camelName = getFriendlyDefaultColumnNamePrefix() + camelName.substring(getDefaultColumnNamePrefix().length());
+			}
 			return NameUtilsInterface.getInstance().camelToTitleCase(camelName);
 		}
 		
@@ -221,6 +226,27 @@
 				return Collections.singleton(SetBoundColumnWarning.DEVELOPER_DATA_BINDING);
 			}
 			return Collections.emptySet();
+		}
+		
+		/**
+		 * Return true if the given column name is the default prefix followed only by digits,
+		 * e.g. "text1" for a text wrapper or "image12" for an image wrapper.
+		 */
+		private boolean isDefaultColumnName(String columnName)
+		{
+			String prefix = getDefaultColumnNamePrefix();
+			if (!columnName.startsWith(prefix))
+			{
+				return false;
+			}
+			for (int i = prefix.length(); i < columnName.length(); i++)
+			{
+				if (!Character.isDigit(columnName.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
